On the watch-later screen, a storage error while deleting an item or undoing a deletion escapes its coroutine and takes the app down. The same happens when undo is called without a saved bookmark. An undo can also be offered for a deletion that then fails. Such failures should reach the screen as a one-time event saying which action failed, on what, and why. Undo should be offered only once the item is really removed and its bookmark was saved. Retrying before any list has arrived should do nothing.

Both deleteFromWatchLater and undoWatchLater start their work with MainScope().launch(Dispatchers.IO) and do nothing about exceptions. A scope made by MainScope() has no CoroutineExceptionHandler, so anything thrown by userDataRepository goes to the thread's uncaught exception handler, which on Android normally ends the process. A failed write to a watch-later list should not cost the user the whole app. The screen gets no chance to react either, because neither function has a result or an error channel.

The order inside deleteFromWatchLater makes this worse. With withUndo set to true, it reads the bookmark, posts an Undo to lastDeletedMedia, and only then calls removeFromWatchItLater. The event therefore announces a deletion that has not happened yet. If the removal throws, the undo offer is already on its way to the main thread for an item that is probably still stored.

The undo side has a failure of its own. Undo.bookmark is nullable, undoWatchLater accepts a nullable BookmarkEntity, and the coroutine then applies the non-null assertion to it. The comment there states openly that this throws. WatchLaterListFragment passes undo.bookmark straight into undoWatchLater, so a null captured at deletion time travels directly to that assertion. A lookup that finds no entry, for example because the item was already removed elsewhere, could plausibly produce that null.

I want one place that decides what happens to an exception, so both functions go through a private launchEdit. It keeps the new MainScope and the IO dispatcher, since the existing comment gives a good reason for them: the work must not be cancelled together with viewModelScope. Around the work it puts a try block, and any Exception becomes a value posted to a SingleLiveEvent. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces as it does now.

The class already has a pattern for telling the view something once: a writable SingleLiveEvent with a read-only LiveData beside it. I follow it with lastEditFailure and liveDataEditFailure. Using the inherited state instead is tempting, but its values are PlayState values that describe loading the list, and a failed deletion does not mean that the list failed to load. Replacing a good list with an error state would be the wrong message. Moving to viewModelScope would not help either, because it would still leave the exception unhandled.

The event has to say enough to be useful. EditFailure is a sealed class with two cases: Delete carries the Media, and Restore carries the bookmark, and both expose the exception as cause. The view can then choose its own wording, name the media, or call the same function again with the same argument. I leave the user-facing text to the view, because that needs string resources, and a message hard-coded in English here would be worse than none.

In deleteFromWatchLater I keep the bookmark read before the removal, since the entry is gone afterwards, but I move the Undo event behind the removal. Take a media with the URN "urn:a" whose removal throws an IllegalStateException, with withUndo true. Under the present code, lastDeletedMedia receives an Undo and the exception then escapes the coroutine. With the new order, no Undo is posted, and liveDataEditFailure receives a Delete holding that media and that exception. When the removal succeeds, the Undo still carries the same media and bookmark, only slightly later.

If withUndo is true but getWatchItLaterSynchronous finds nothing, I still run the removal, as happens today, but I send no Undo. Offering an undo that has nothing to restore only leads the user to an error. This is a visible difference for the screen: it no longer receives an Undo whose bookmark is null. If the read itself throws, the removal is skipped, which matches the present flow, and the failure is reported as a Delete.

For undoWatchLater(null), the present code throws a NullPointerException inside the coroutine and nothing handles it. I keep the nullable parameter so that the fragment's call still compiles, and I use requireNotNull with a short message. It runs inside launchEdit, so the resulting IllegalArgumentException arrives as a Restore with a null bookmark and does not end the app. A non-null bookmark goes to restoreWatchLater exactly as before.

The retry function has a smaller gap of the same kind. It assigns mediaIds.value to itself, and before the first id list arrives that value is null. Setting null still notifies observers, so a null ends up where a List<String> is expected, and it will probably fail when the pager tries to use it. I only set the value again when there is one. With a list such as ["urn:a"], retry sets that same list again as it does today. With no list yet, it does nothing, and the pager is built once the ids arrive.

One limit remains. The postValue function keeps only the latest pending value, so two failures posted before the main thread runs are delivered as one. That already holds for lastDeletedMedia, and a single message about the most recent failure seems acceptable. The fragment still has to observe liveDataEditFailure before the user sees anything, and it probably also has to bring back a row that was swiped away when the deletion fails. Until then, the app survives the failure, but the user is not told.

Tests should use a fake repository and pin the behaviour at each failure point. A throwing removal must give one Delete with the right media and no Undo, while a successful one must give an Undo only after removeFromWatchItLater has been called. A missing bookmark must still lead to the removal, but to no Undo. Both a null bookmark and a throwing restoreWatchLater must give a Restore. Finally, retry on a fresh view model must leave mediaIds without a value and notify nobody.

@@ -2,8 +2,10 @@
  * Supplies the data for the watch-later screen. Equal repeated emissions of the repository's list
  * of watch-later ids are dropped, the list is copied into a mediator, and each new list starts a
  * new pager that loads the media by URN. A state LiveData produces the empty-list message.
- * Deleting an item can first save the media and its bookmark in a one-time Undo event, and undo
- * then restores that saved bookmark. Retry sets the current id list again so the pager is rebuilt.
+ * Deleting an item can also save the media and its bookmark in a one-time Undo event, sent once the
+ * item is removed, and undo then restores that saved bookmark. A delete or undo that fails is sent
+ * as a one-time EditFailure event. Retry sets the current id list again, if there is one, so the
+ * pager is rebuilt.
  */
 package ch.srg.srgplayer.view.profile.watchlater
 
@@ -66,6 +68,18 @@
     get() = lastDeletedMedia
 
   /**
+   * Writable side of the failure event; launchEdit posts to it from the IO thread, and
+   * liveDataEditFailure exposes it read-only.
+   */
+  private val lastEditFailure: SingleLiveEvent<EditFailure> = SingleLiveEvent()
+
+  /**
+   * Last delete or undo that failed. Used by view to tell the user which change did not go through.
+   */
+  val liveDataEditFailure: LiveData<EditFailure>
+    get() = lastEditFailure
+
+  /**
    * Fixed analytics data built once from string resources: title, type, and a two-level path, root
    * then user.
    */
@@ -103,38 +117,54 @@
     }
   }
 
-  /** Delete media from watch later list. If withUndo is true, delete media data are stored in order to restore it. */
-  fun deleteFromWatchLater(media: Media, withUndo: Boolean) {
-
+  /** Runs a change of the watch later list; an exception is posted as the failure built by toFailure. */
+  private fun launchEdit(toFailure: (Exception) -> EditFailure, edit: suspend () -> Unit) {
     // Launched in a new MainScope on the IO dispatcher, so this work is not cancelled together
     // with viewModelScope.
     MainScope().launch(Dispatchers.IO) {
-      if (withUndo) {
+      try {
+        edit()
+      } catch (e: Exception) {
+        lastEditFailure.postValue(toFailure(e))
+      }
+    }
+  }
+
+  /**
+   * Delete media from watch later list. If withUndo is true, delete media data are stored in order to
+   * restore it, and sent to liveDataLastDeletedMedia once the media is removed. If the deletion
+   * fails, only liveDataEditFailure is notified.
+   */
+  fun deleteFromWatchLater(media: Media, withUndo: Boolean) {
+    launchEdit({ cause -> EditFailure.Delete(media, cause) }) {
+      // The bookmark is read before removeFromWatchItLater runs, because after removal there
+      // would be no entry left to save for undo.
+      val bookmark = if (withUndo) userDataRepository.getWatchItLaterSynchronous(media.urn) else null
+      // The entry is removed whether or not undo data was captured.
+      userDataRepository.removeFromWatchItLater(media.urn)
+      // Without a saved bookmark there is nothing to restore, so no undo is offered.
+      if (bookmark != null) {
         val undo = Undo()
         undo.media = media
-        // The bookmark is read before removeFromWatchItLater runs, because after removal there
-        // would be no entry left to save for undo.
-        undo.bookmark = userDataRepository.getWatchItLaterSynchronous(media.urn)
+        undo.bookmark = bookmark
         lastDeletedMedia.postValue(undo)
       }
-      // The entry is removed whether or not undo data was captured.
-      userDataRepository.removeFromWatchItLater(media.urn)
     }
   }
 
 
+  /** Restore a deleted bookmark. A null bookmark or a failed restore is sent to liveDataEditFailure. */
   fun undoWatchLater(bookmark: BookmarkEntity?) {
-    MainScope().launch(Dispatchers.IO) {
-      // The bookmark must not be null; the non-null assertion throws inside the coroutine if it
-      // is.
-      userDataRepository.restoreWatchLater(bookmark!!)
+    launchEdit({ cause -> EditFailure.Restore(bookmark, cause) }) {
+      userDataRepository.restoreWatchLater(requireNotNull(bookmark) { "No saved bookmark to restore" })
     }
   }
 
   override fun retry() {
     // Setting the same value still notifies observers of mediaIds, and the distinct check only
     // applies to the repository source, so switchMap builds a new Pager.
-    mediaIds.value = mediaIds.value
+    // Before the first id list arrives there is nothing to load again, and null must not be set.
+    mediaIds.value?.let { mediaIds.value = it }
   }
 
   /**
@@ -146,4 +176,15 @@
     var bookmark: BookmarkEntity? = null
   }
 
+  /**
+   * A delete or undo that failed: the item it worked on, and the exception that stopped it.
+   */
+  sealed class EditFailure(val cause: Exception) {
+    /** The media could not be removed from the watch later list. */
+    class Delete(val media: Media, cause: Exception) : EditFailure(cause)
+
+    /** The bookmark could not be restored; it is null if there was none to restore. */
+    class Restore(val bookmark: BookmarkEntity?, cause: Exception) : EditFailure(cause)
+  }
+
 }
